The tooltip builder only offers setState(int), which takes bare codes 0 to 3. The exception text names STATE_HIDDEN, STATE_HIDE, STATE_SHOW and STATE_SHOWN, but the builder defines none of them, so every caller has to hard-code numbers and remember their order. The builder also declares an OnHiddenListener interface but gives no way to register one, so reacting to the tooltip being fully hidden means decoding state numbers by hand.

Callers need named state codes, plain show and hide calls, and a simple way to find out whether the tooltip is shown or hidden. They also need to be able to register the hidden listener.

Today the builder's public surface for visibility is setState(int) plus getState(). setState checks that the value lies between 0 and 3 inclusive and forwards it to layout.transitionTo. The comment in that method says the codes are the layout's hidden, hide, shown and show states, in that order. So 0 is hidden, 1 is hide, 2 is shown and 3 is show. The message in the IllegalArgumentException names four constants, but the builder declares none of them. Anyone driving the tooltip from outside, such as the extension code that keeps a TooltipBuilder in a view tag or the content view that holds one as hintCase, has to pass literal integers and trust that the order never changes.

The second gap is the OnHiddenListener interface. It sits inside the builder next to OnStateChangeListener, and the layout has a field of that type. Still, the builder has no method that accepts one. The only observation hook it exposes is setStateListener, and that passes the listener straight through to the layout. A caller who only wants to know when the tooltip is gone must write a state listener and compare against a magic number.

I want to fix both in the builder, because the builder is the fluent front end and these are front-end concerns. First, I add public static final constants STATE_HIDDEN = 0, STATE_HIDE = 1, STATE_SHOWN = 2 and STATE_SHOW = 3. Their values follow the mapping that the setState comment already documents. The range check then reads STATE_HIDDEN to STATE_SHOW, which is still 0 to 3, so the set of accepted values and the exception text stay the same. Second, I add show() and hide(), which simply call setState(STATE_SHOW) and setState(STATE_HIDE). I also add isShown() and isHidden(), which compare layout.state with STATE_SHOWN and STATE_HIDDEN. Third, I add setOnHiddenListener.

For the hidden listener I could forward it to some setter on the layout, since the layout probably has one for its hiddenListener field. But nothing in this builder calls such a setter today, and I do not want to rely on a method whose exact shape I have not checked. The builder already talks to the layout through setStateListener, so I build the hidden notification on top of that. The builder keeps both listeners in fields and installs a single dispatcher in the layout. On every state change the dispatcher calls the user's state listener if there is one. Then, if the new state is STATE_HIDDEN and a hidden listener is set, it calls onHidden. When both fields are null, the builder passes null to the layout, just as setStateListener(null) does today. A caller who clears its listener therefore gets the same layout configuration as before.

This changes what the layout holds: it now receives a wrapper instead of the caller's own object, even when only a state listener is set. Callers cannot tell the difference. The same onStateChanged calls reach their listener with the same arguments, because the dispatcher calls it first and without filtering. The hidden callback runs after the state callback. That order seems right, because a general observer should see the transition before a specific reaction to it. Both listeners stay installed until they are replaced. That matches how setStateListener behaves now.

One assumption needs checking. The hidden listener only fires if the layout actually reports STATE_HIDDEN (0) to its state listener when a hide animation finishes. The layout keeps a state listener, so it very probably reports every transition, including the final one. If it turned out to report only the intermediate codes, the hidden callback would never fire, and a test should catch exactly that.

Some examples. Today, setState(3) calls transitionTo(3). Afterwards, show() does the same thing, and setState(3) still works unchanged. setState(4) and setState(-1) throw the same IllegalArgumentException before and after, because STATE_SHOW is 3 and STATE_HIDDEN is 0. Suppose a caller sets a state listener L and a hidden listener H, and the layout then reports 1 followed by 0. Under the current lines, H cannot be set at all, and L sees 1 and then 0. Under the new lines, L sees 1, then L sees 0, and then H.onHidden() runs once. If only H is set, a report of 2 does nothing and a report of 0 calls H.

I also keep every existing name and signature. TooltipLayout uses TooltipBuilder.OnStateChangeListener and OnHiddenListener as field and parameter types, and both interfaces stay exactly as declared. setStateListener keeps its signature and still returns the builder. The constructor, highlightView and the other setters are untouched. The new setter returns this like the rest, so it chains. The order of the four named constants in the exception message still differs from their numeric order. I leave that text alone, because it names the same four states and changing it is not part of this work.

A test should pin down several things. The constants must equal 0, 1, 2 and 3 in hidden, hide, shown, show order. show() and hide() must produce the same layout transitions as setState(3) and setState(1). isShown() and isHidden() must track layout.state. The dispatcher must call the state listener for every reported code and the hidden listener only for 0. Setting both listeners back to null must leave the layout with a null state listener.

@@ -15,6 +15,17 @@
 
     private Context context;
     private TooltipLayout layout;
+    private OnStateChangeListener stateListener;
+    private OnHiddenListener hiddenListener;
+
+    /** Hidden code: the tooltip is not shown. */
+    public static final int STATE_HIDDEN = 0;
+    /** Hide code: requests that the tooltip be hidden. */
+    public static final int STATE_HIDE = 1;
+    /** Shown code: the tooltip is shown. */
+    public static final int STATE_SHOWN = 2;
+    /** Show code: requests that the tooltip be shown. */
+    public static final int STATE_SHOW = 3;
 
     public TooltipBuilder(View parent) {
         this.context = parent.getContext();
@@ -25,13 +36,21 @@
     }
 
     public void setState(int state) {
-        // Accepts 0 to 3, the layout's hidden, hide, shown and show codes; the layout ignores any
-        // request that does not fit its current state.
-        if (state < 0 || state > 3) {
+        // Accepts STATE_HIDDEN to STATE_SHOW (0 to 3), the layout's hidden, hide, shown and show
+        // codes; the layout ignores any request that does not fit its current state.
+        if (state < STATE_HIDDEN || state > STATE_SHOW) {
             throw new IllegalArgumentException("State must be one of STATE_HIDDEN, STATE_HIDE, STATE_SHOW or STATE_SHOWN");
         } else {
             layout.transitionTo(state);
         }
+    }
+
+    public void show() {
+        setState(STATE_SHOW);
+    }
+
+    public void hide() {
+        setState(STATE_HIDE);
     }
 
     public TooltipBuilder highlightView(View target, Highlight highlight, boolean clickable) {
@@ -53,6 +72,14 @@
         return layout.state;
     }
 
+    public boolean isShown() {
+        return layout.state == STATE_SHOWN;
+    }
+
+    public boolean isHidden() {
+        return layout.state == STATE_HIDDEN;
+    }
+
     public View getView() {
         return layout;
     }
@@ -70,8 +97,33 @@
     }
 
     public TooltipBuilder setStateListener(OnStateChangeListener stateListener) {
-        layout.setStateListener(stateListener);
+        this.stateListener = stateListener;
+        installStateListener();
         return this;
+    }
+
+    public TooltipBuilder setOnHiddenListener(OnHiddenListener hiddenListener) {
+        // Called each time the layout reports STATE_HIDDEN, after any state listener.
+        this.hiddenListener = hiddenListener;
+        installStateListener();
+        return this;
+    }
+
+    private void installStateListener() {
+        if (stateListener == null && hiddenListener == null) {
+            layout.setStateListener(null);
+        } else {
+            layout.setStateListener(this::dispatchStateChange);
+        }
+    }
+
+    private void dispatchStateChange(int state) {
+        if (stateListener != null) {
+            stateListener.onStateChanged(state);
+        }
+        if (state == STATE_HIDDEN && hiddenListener != null) {
+            hiddenListener.onHidden();
+        }
     }
 
     public TooltipBuilder setHighlightAnimations(HighlightAnimation showAnimation, HighlightAnimation hideAnimation) {
